The country search only finds names when accents are typed exactly: "peru" does not find "Perú", and "México" does not find "Mexico". The search should ignore accents in both the typed text and the country name, so that people can find a country from any keyboard.

The filter function lowercases both c.message and the typed text, then keeps the country if the first contains the second. Lowercasing removes only differences of case. An accented letter is still a different character from its plain form, so the substring test fails on it. The activity passes the search text straight to adapter.filter, so the user simply loses the country from the list.

With the present condition, a message of "Perú" becomes "perú", which does not contain "peru", so the country is dropped. I want both sides reduced to the same plain form before they are compared. Decomposing to NFD splits "ú" into "u" and a combining mark, and removing characters of category Mn leaves "Peru", which lowercases to "peru" and matches. In the other direction, typing "México" gives "mexico", which matches a message of "Mexico".

Normalizer is in the platform's standard library and handles every letter that has a canonical decomposition, so I prefer it to a hand-written replacement table that would cover only the letters I remember. I strip the marks before lowercasing, because lowercasing "İ" first would itself produce a combining dot. The typed text is the same for the whole loop, so I normalize it once, before the loop. The rows still show country.message, because only the comparison uses the reduced form.

Anything that matches today still matches, since both sides go through the same reduction, and an empty text still brings back every country. The results can grow, however: "ñ" now also matches a plain "n", which I accept as part of ignoring accents. Letters without a decomposition, such as "ø", still have to be typed as they are. The file comment calls the match case-insensitive only, so it has to mention accents too. A test should pin down "peru" against "Perú", "México" against "Mexico", a mixed-case query, and the empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of countries in a RecyclerView, marks the selected one with a checkmark
  * and loads each flag image with Coil. filter rebuilds the displayed list from allCountries using
- * a case-insensitive substring match on message. It then swaps that list in through updateList,
+ * a substring match on message that ignores case and accents. It swaps that list in via updateList,
  * which redraws every row. Row taps go to the OnCountryClickListener with the country and its
  * position in the list currently shown.
  */
@@ -18,6 +18,7 @@
 import coil.ImageLoader
 import coil.Coil
 import coil.request.ImageRequest
+import java.text.Normalizer
 
 class SearchCountryAdapter(
     private var countries: ArrayList<Country>,
@@ -38,11 +39,22 @@
         countries = list
         notifyDataSetChanged()
     }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Splits accented letters into base letter and combining mark, then drops the marks, so that
+    // "Perú" and "peru" compare as equal.
+    private fun normalizeForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
+    }
+
     fun filter(text: String) {
         var filteredCountries: ArrayList<Country> = ArrayList<Country>()
+        val query = normalizeForSearch(text)
         for (c in allCountries){
             // An empty filter text matches every country, so filter("") brings back the full list.
-            if(c.message.lowercase().contains(text.lowercase())  ) {
+            if(normalizeForSearch(c.message).contains(query)) {
                 filteredCountries.add(c);
             }
         }
